Every portrait lane on the search result page fades with the page scroll in exactly one way. A single distance drives both fading in and fading out, the threshold is fixed at 0.4, and no lane can stay opaque. A page that wants a shorter fade-in, a different threshold, or a lane that does not fade at all has no means of asking for it.

Let whoever builds a lane choose these three things for that lane. Lanes built as they are today must keep their current fade, and the existing distance must still set the fade-out.

The lane's modifier ends in a graphicsLayer whose alpha comes from positionTracker.computeAlpha. That call receives scrollState.value, fadeOut and fadeIn both computed as dp.toPx(), a literal threshold of 0.4f and a literal max of 0f. The constructor offers only dp as an influence on the fade, so a caller can stretch or shrink both distances together but cannot separate them. The threshold is out of reach, and the alpha is always computed, so opting out is impossible as well.

The limitation sits entirely in this class, because computeAlpha already takes fadeOut, fadeIn and threshold as separate arguments. Nothing in PositionTracker has to change for the distances to differ. What is missing is a way for the caller's choice to reach those arguments, plus a branch for the lane that should not fade. I therefore add three constructor parameters: fadeOnScroll, fadeInDistance and fadeThreshold.

Their defaults carry the compatibility. fadeOnScroll defaults to true, fadeInDistance defaults to dp, and fadeThreshold defaults to 0.4f. Kotlin allows a default value to refer to an earlier parameter, so a lane built with only a dp still gets that dp for both distances. All three go after selectionState, at the end of the list, so existing constructor calls compile whether they pass arguments by position or by name. I keep the name dp, although it now describes only the fade-out distance, because renaming it would break any caller that uses it as a named argument. The class documentation states its role instead.

Take a lane with dp = 48.dp on a screen with density 2. Today computeAlpha receives fadeOut = 96f, fadeIn = 96f and threshold = 0.4f, and there is no way to get 96f and 48f side by side. With the new parameters left alone, the same lane passes exactly those three values. If the caller sets fadeInDistance = 24.dp, the call receives fadeOut = 96f and fadeIn = 48f, still with threshold 0.4f. If the caller sets fadeOnScroll = false, computeAlpha is not called and the layer alpha is 1f at every scroll offset.

One could imitate the opt-out through the numbers, for example with a zero distance or an extreme threshold. I don't want that, because it depends on how computeAlpha treats such values, which I would have to check, and it would hide the intent at the call site. An explicit Boolean is clearer. I also considered bundling the three settings into a small options class, but three defaulted parameters fit the flat constructor better and spare callers an extra object.

The decision belongs inside the graphicsLayer lambda. Leaving the layer out for a lane that does not fade would also work, but it would split the modifier chain into two shapes for no visible gain. Inside the lambda, fadeInDistance.toPx() resolves through the same Density receiver as dp.toPx(), so no import is needed. The scroll offset is still read in the layer phase. When fadeOnScroll is false, the lambda does not read scrollState.value at all, so scrolling gives this layer no reason to update.

I leave max = 0f as it is. It is an odd-looking value, but its meaning is defined by computeAlpha, and nothing in this request depends on it. I also don't validate the threshold or the distances, since the accepted ranges are that function's business and a guessed check could reject something valid. Three comments would become false and need new wording: the file header, which says the alpha is taken from the scroll offset, the remark that one dp serves as both fade distances, and the line inside the lambda saying that alpha follows the current scroll position.

A test should pin the defaults first: with only dp given, computeAlpha must see equal distances and a threshold of 0.4f. A second case should give a fadeInDistance different from dp and a custom threshold, and check that fadeOut still follows dp, which would catch swapped arguments. A third should set fadeOnScroll to false, scroll the page, and expect the lane to stay opaque. That last case probably needs a Compose UI test, because the alpha exists only in the layer.

@@ -1,8 +1,9 @@
 /*
  * Draws one portrait lane of search results. content wraps the lane in a Box whose modifier comes
  * from the PositionTracker, with 36 dp of bottom padding and a layer alpha taken from the page
- * scroll offset. Inside the Box, Lanes.renderAgeTile gets a key built from laneKey and laneIndex,
- * plus the current selection and its callback from selectionState.
+ * scroll offset, or fixed at 1 for a lane that does not fade. Inside the Box, Lanes.renderAgeTile
+ * gets a key built from laneKey and laneIndex, plus the current selection and its callback from
+ * selectionState.
  */
 package de.meldalio.android.compose.ui.templates.searchResultPage
 
@@ -22,30 +23,46 @@
 import app.list.ListSelectionState
 import tv.theme.AppTheme
 
+/**
+ * One portrait lane whose fade on page scroll can be tuned per lane.
+ *
+ * @param dp the fade-out distance, and the fade-in distance too unless [fadeInDistance] is given
+ * @param fadeOnScroll whether the lane fades with the page scroll; if false it stays opaque and
+ * the other fade settings have no effect
+ * @param fadeInDistance the fade-in distance
+ * @param fadeThreshold the threshold handed to [PositionTracker.computeAlpha]
+ */
 class PortraitLaneContent(
     private val scrollState: ScrollState,
     private val dp: Dp,
     private val laneKey: String,
     private val laneIndex: Int,
     private val laneItem: Lanes.LaneItem<Tiles.BaseTile<*, *>>,
-    private val selectionState: ListSelectionState
+    private val selectionState: ListSelectionState,
+    private val fadeOnScroll: Boolean = true,
+    private val fadeInDistance: Dp = dp,
+    private val fadeThreshold: Float = 0.4f
 ) {
     @Composable
     fun content(positionTracker: PositionTracker) {
         // The graphicsLayer lambda has Density as its receiver, so dp.toPx() works there, and it
-        // reads scrollState in the layer phase, so alpha updates without recomposing; the same dp
-        // serves as both fade distances.
+        // reads scrollState in the layer phase, so alpha updates without recomposing; dp is the
+        // fade-out distance and fadeInDistance the fade-in distance.
         val modifier = positionTracker
             .positionModifier(modifier = Modifier.padding(bottom = 72.dp / 2))
             .graphicsLayer {
-                // Alpha follows the current scroll position
-                alpha = positionTracker.computeAlpha(
-                    scrollState.value,
-                    fadeOut = dp.toPx(),
-                    fadeIn = dp.toPx(),
-                    threshold = 0.4f,
-                    max = 0f
-                )
+                // Alpha follows the current scroll position, unless the lane opts out of fading
+                alpha = if (fadeOnScroll) {
+                    positionTracker.computeAlpha(
+                        scrollState.value,
+                        fadeOut = dp.toPx(),
+                        fadeIn = fadeInDistance.toPx(),
+                        threshold = fadeThreshold,
+                        max = 0f
+                    )
+                } else {
+                    1f
+                }
             }
         // For example, laneKey "results" and laneIndex 3 give "results3_portrait".
         val modifierKey = laneKey + laneIndex + "_portrait"
